A quick double tap on a button handled by ActionClickListener runs the screen's step twice. The second tap can arrive before the first one has closed or covered the screen. A double tap on the thermostat Cancel button can therefore go back two screens, and one on the energy usage start date can stack two date pickers.

Please make every action code ignore further clicks on the same listener for 600 milliseconds after a step that took effect. A click that found nothing to do must not block the next one. Single taps should behave as they do today.

onClick goes straight into the when on action, with no memory of earlier clicks. Each click that reaches the listener runs the step again, whatever the previous click has just done. That would be harmless if a step changed the screen before the next tap could arrive, but the visible effect usually lags behind the call.

Code 1 shows the problem most plainly. It calls onBackPressed on the activity, and the leaving screen can stay on display and clickable for a moment, for example during an exit animation. A second tap in that moment calls onBackPressed again, which goes back from a screen the user never meant to leave. The fallback branch has the same weakness: it opens a date picker on each click, and the picker needs a moment to cover the view that was tapped. Code 0 passes the default item to listener.onResult and then calls dismiss, so a second click in time can report the same item twice.

The rule belongs in onClick, because all the codes share that entry point. Callers attach this listener to buttons on several screens, with codes 1, 2, 3, 5 and 6 on cancel, confirm or enroll buttons and code 7 on the energy usage screen. None of these steps gains anything from running twice within a fraction of a second, so I do not want a list of protected codes that someone must remember to extend.

One alternative is to disable the clicked view. The view parameter is nullable, though, and something would have to enable the view again once a dialog is cancelled or a confirmation fails. This listener learns of neither event. A permanent one-shot flag has the same defect, because a user who closes the date picker must be able to open it again. A short time window needs no such signal, since it ends by itself.

I set the window to 600 milliseconds in REPEAT_CLICK_WINDOW_MS. This is a judgement: it has to outlast a double tap and a typical screen transition, yet stay shorter than the time a person needs to read a dialog, close it and tap again. SystemClock.uptimeMillis is the right clock, because Android bases its input event times on it and a change of the wall clock does not move it. The wall clock could jump backwards and keep a button dead for far longer than intended.

The time has to be taken after the step rather than before it. Clicks are delivered on the main thread, so a tap made while a slow step runs waits in the queue. Suppose a step starts at uptime 10000 and ends at 10700, and the second click is delivered at 10701. Measured from the start, the gap is 701, and the repeat would get through. Measured from the end, the gap is 1, and the click is ignored.

A click that achieved nothing should not start the window. In code 0, when no item is flagged isDefault, the loop ends without reporting anything and the dialog stays open. The user may then pick an item and confirm quickly, and swallowing that click would introduce a new bug. I therefore move the when into runStep, which returns whether the step took effect, and onClick stores the time only for true. Code 0 returns true after dismiss and false after a loop that found nothing. The existing return leaves onClick from inside the loop, so in runStep it has to become return true, and its comment has to name the new function.

Code 1 needs the same distinction. With no activity, the safe call does nothing today. It will still do nothing, but it returns false. The fallback branch opens the picker only when the fragment has a context, and I turn that condition into an early return false. With a context, childFragmentManager and all the other arguments reach showDatePicker unchanged, including the startDate preset and callback code 2. Every branch that does not return early reaches the return true after the when. For the codes whose bodies I leave alone this is probably the right answer, since each stands for one action on its screen.

As a concrete case, take code 1 with an attached activity. The first click's step ends at uptime 10000, and a second click is delivered at 10180. At present both clicks call onBackPressed, so the user goes back twice. With the window, the gap of 180 is below 600 and the second click returns before runStep, so onBackPressed runs once. A click at 10600 has a gap of exactly 600, which is not below the limit, so it runs normally. In code 0 with no flagged item, a click at 10000 returns false and stores nothing. If an item is flagged by the time of a second click at 10180, that click reports it and closes the dialog.

The window belongs to one listener instance. Two different buttons on a screen each have their own, so tapping one and then the other is not limited. I think that is right, because those are two separate requests. The stored time starts as null rather than zero, so the first click on a new listener is never compared with a time that no step produced. No lock is needed while clicks stay on the main thread.

The constructor, itemView and action stay as they are, so existing callers compile unchanged. The one difference they can notice is that a second click inside the window does nothing, and that includes a performClick call made from code. A UI test that clicks the same button repeatedly without a pause would have to wait, so it is worth checking whether any test does that. The header comment should describe the window, because a reader debugging an ignored click will look there first.

Tests should control the uptime clock. They should pin one onBackPressed call for two clicks 180 milliseconds apart, and two calls when the gap is exactly 600. For code 0, one test should check that a fruitless click does not block an immediate second one, and another that a successful double click calls onResult once. A slow step with a queued click would pin the choice to measure from the end. For the fallback branch, a click without a context followed at once by one with a context should open exactly one picker.

@@ -4,9 +4,14 @@
  * screen's step. The code must match the fragment's type, or the cast fails when the click
  * happens. Codes 0 to 6 each name one fragment type, and any other value falls through to the
  * energy usage screen.
+ *
+ * A second tap can arrive before the first one has closed or covered the screen. After a step that
+ * took effect, the listener therefore ignores further clicks for REPEAT_CLICK_WINDOW_MS. A click
+ * that found nothing to do does not start that window.
  */
 package app.thermostat2
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +31,39 @@
 import com.pelnelio.nisource.R
 import app.smartdevice.DeviceTypeAdapter as SelctionAddItemAdapter
 
+// How long after a step that took effect another click on the same listener counts as a repeat.
+// It outlasts a double tap and a usual screen transition, but it is too short to catch a user who
+// closes a dialog and then taps the button again on purpose.
+private const val REPEAT_CLICK_WINDOW_MS = 600L
+
 class ActionClickListener(
     val itemView: Fragment,
     val action: Int
 ) : View.OnClickListener {
 
+    // Uptime in milliseconds at which the last step that took effect ended, or null before that.
+    // Only the main thread uses it, because that is where clicks are delivered.
+    private var lastStepEndMs: Long? = null
+
     override fun onClick(view: View?) {
+        if (isRepeatClick()) {
+            return
+        }
+        if (runStep()) {
+            // The time is taken after the step, so a tap that waited in the queue while a slow
+            // step ran still counts as a repeat.
+            lastStepEndMs = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun isRepeatClick(): Boolean {
+        val stepEndMs = lastStepEndMs ?: return false
+        return SystemClock.uptimeMillis() - stepEndMs < REPEAT_CLICK_WINDOW_MS
+    }
+
+    // Runs the step that the code names. Returns true when the step took effect, and false when
+    // it found nothing to do.
+    private fun runStep(): Boolean {
         when (action) {
             // Code 0 walks the device type adapter's list and hands the first item flagged
             // isDefault to the dialog's listener. It then closes the dialog. If no item is
@@ -42,15 +74,18 @@
                         if (item.isDefault) {
                             listener.onResult(item)
                             this.dismiss()
-                            // Returning here leaves onClick at once, so only the first default
+                            // Returning here leaves runStep at once, so only the first default
                             // item is reported.
-                            return
+                            return true
                         }
                 }
+                // No item was flagged, so the next click may try again at once.
+                return false
             }
 
             1 -> (itemView as ThermostatSelectionFragment).apply {
-                this.activity?.onBackPressed()
+                val host = this.activity ?: return false
+                host.onBackPressed()
             }
 
             2 -> (itemView as RegistrationSuccessFragment).apply {
@@ -109,21 +144,23 @@
             }
 
             else -> (itemView as EnergyUsageDataFragment).apply {
-                (if (this.context != null) this.childFragmentManager else null)?.let {
-                    // The picker opens only while the fragment has a context, and it is preset to
-                    // startDate. The chosen date comes back through DateSelectionCallback with
-                    // code 2.
-                    DateUtils2.showDatePicker(
-                        it,
-                        DateSelectionCallback(this, 2),
-                        "Choose From Date",
-                        null,
-                        null,
-                        startDate,
-                        null
-                    )
+                // The picker opens only while the fragment has a context.
+                if (this.context == null) {
+                    return false
                 }
+                // The picker is preset to startDate. The chosen date comes back through
+                // DateSelectionCallback with code 2.
+                DateUtils2.showDatePicker(
+                    this.childFragmentManager,
+                    DateSelectionCallback(this, 2),
+                    "Choose From Date",
+                    null,
+                    null,
+                    startDate,
+                    null
+                )
             }
         }
+        return true
     }
 }
